The time-limited AR materials are described in two unconnected ways: a table of listed times, and a fixed id range written into both time-limit checks. Adding a material means changing all of them, and missing one leaves a material that has a listed time but is not treated as time-limited, or the reverse. One listed time that cannot be parsed also drops every material after it. Make the table the only place that says which materials are limited, make an entry short to add, and keep a bad time from affecting other materials. Answers for today's ids must not change.

The same fact is stated three times. The table holds entries for 800001 to 800007, isTimeLimitedMaterial compares the material's number with those two bounds, and isTimeLimitedId compares a plain id with them again. The header comment claims that every query goes through loadExpiryTable, yet these two checks never touch it. They agree with the table today only because someone kept the numbers in step by hand.

That matters as soon as the table grows. Suppose a material with id 800012 gets an entry. getDateString(800012) then returns its text, but isTimeLimitedId(800012) still evaluates 800012 <= 800007 and says false. Widening the bound to 800012 would fix that id and wrongly take in 800008 to 800011. ArMaterialManager and ActivityCamera both branch on isTimeLimitedMaterial, so a material missed there is handled as an ordinary one even though it has a listed time.

The second weakness is in how the map is filled. One try surrounds all seven entries, and each entry is put into the map only after its text has parsed. A failure part way through skips everything after it, and because filling happens only while the map is empty, the missing entries never come back for the life of the process. The comment on the method admits as much. All seven texts are well formed at present, so this is not failing now; it is a trap for whoever types the next date.

An example makes it concrete. If the text for 800003 were mistyped as "2018-06-02" with no time of day, the pattern yyyy-MM-dd HH:mm would reject it. Under the present lines the map keeps 800001 and 800002 only, so getDateString(800005) returns an empty string while isTimeLimitedId(800005) still returns true. With the fill I have in mind, all seven ids are present, getDateString(800005) returns "2018-06-04 18:00", and only 800003 lacks a parsed time.

So I want each material to be a single row holding its id and its text, with a small private helper, addEntry, that builds the ExpiryInfo, parses the text and stores the result. The present blocks repeat five statements per material and write the id twice in each, once into arId and once as the map key, which is one more pair that can drift apart. With the helper, both come from the same argument.

The try moves inside the helper and covers just the parse. The put comes after it and always runs, so a material with unusable text still counts as time-limited and still shows the text it was given. Its startTime stays null. The exception still goes to Debug.c, though several bad rows would now each be reported rather than only the first. I prefer keeping such an entry to dropping it, because dropping it would make the material look unlimited purely on account of a typo.

A null startTime inside a stored entry is new, since today nothing is stored until its time has parsed. The places that read the time have to cope with it; isExpired and isRefreshed probably do already by answering false when there is no time, and that is worth confirming before relying on it. I also want the field in ExpiryInfo to state that it can be null, since the class is public and other code could read it.

With the table reliable, isTimeLimitedId becomes a containsKey on the loaded map, and isTimeLimitedMaterial becomes the null check followed by a call to isTimeLimitedId. For 800007 the range gives true today and the table gives true afterwards; for 800008 the range gives false and the map has no such key, so the answer is false again. A null material still short-circuits to false. The material's number is already passed straight to isExpired, which takes a long, so handing it to isTimeLimitedId in the same way is safe.

I considered keeping the range and merely sharing two constants between the checks. That removes one duplicate but still leaves the bounds separate from the rows, and it can only describe consecutive ids. Deriving the lowest and highest key from the map has the same limitation. Asking for the key directly is simpler and allows gaps.

The cost of a lookup needs a thought, because the two checks are now going through a synchronized method that they used to avoid. At present loadExpiryTable builds a SimpleDateFormat on every call, even when the map is already full. I move that construction inside the empty check, so after the first use a call only takes the lock, sees a filled map and returns it. Synchronization itself stays, as two threads must not fill the map at once, and the helper runs only while that lock is held. getDateString also looks the same id up twice; a single lookup held in a local says the same thing.

I am leaving the time zone alone. The formatter parses in the device's default zone, so the listed moment differs between devices, and fixing a zone would shift when materials expire. That is a separate decision. The pattern, the seven texts and the empty string for unknown ids all stay exactly as they are.

The existing tests already check that 800003 is limited, that 800008 is not, that 800003 gives "2018-06-02 18:00" and that 500675 gives an empty string. I would add isTimeLimitedId at both ends, with 800000 and 800008 false and 800001 and 800007 true, plus a null material. Checking that each of the seven ids is both limited and has a non-empty date string would pin the agreement between the checks and the rows. The bad-text path cannot be reached through the public methods with the present rows, so I would verify that one by reading rather than open up the table just for a test.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of seven time-limited AR materials, ids 800001 to 800007, each with a listed
  * time, and answers questions about them. Every query goes through loadExpiryTable, which fills
- * the static map on first use and then returns the same map. isExpired compares the listed time
+ * the static map on first use and then returns the same map. The rows in loadExpiryTable are the
+ * only list of limited ids: isTimeLimitedMaterial and isTimeLimitedId look ids up there, so a new
+ * material needs one new row and nothing else. isExpired compares the listed time
  * with now, isRefreshed compares it with the material's download time, and getDateString returns
  * the listed text.
  */
@@ -21,7 +23,7 @@
 
 public class ArExpiryTable {
     /**
-     * Keyed by AR id and filled only by loadExpiryTable.
+     * Keyed by AR id and filled only by loadExpiryTable, one addEntry call per material.
      */
     private static HashMap<Long, ExpiryInfo> expiryCache = new HashMap<>(16);
 
@@ -29,13 +31,16 @@
      * 根据 {@link ArMaterial#getNumber()}来判断是否是限时ar素材包
      */
     public static boolean isTimeLimitedMaterial(ArMaterial item) {
-        // An inclusive range that matches the table's keys: 800007 gives true, 800008 gives false,
-        // and null gives false.
-        return item != null && item.getNumber() >= 800001 && item.getNumber() <= 800007;
+        // Only ids with a row in the table count: 800007 gives true, 800008 gives false, and null
+        // gives false.
+        return item != null && isTimeLimitedId(item.getNumber());
     }
 
+    /**
+     * Whether the table has a row for this id, even one whose listed time could not be parsed.
+     */
     public static boolean isTimeLimitedId(long id) {
-        return id >= 800001 && id <= 800007;
+        return loadExpiryTable().containsKey(id);
     }
 
     public static boolean isExpired(long arId) {
@@ -57,62 +62,43 @@
 
     public static String getDateString(long arId) {
 
+        ExpiryInfo info = loadExpiryTable().get(arId);
         // Ids with no entry give an empty string.
-        if (loadExpiryTable().get(arId) != null) {
-            return loadExpiryTable().get(arId).dateString;
-        }
-        return "";
+        return info != null ? info.dateString : "";
     }
 
     /**
      * Synchronized so that only one thread fills the map. The formatter parses in the device's
-     * default time zone. The map is filled only while it is empty, so entries added before a parse
-     * failure stay and are not refilled; the exception goes to Debug.c.
+     * default time zone. The map is filled only while it is empty, with one row per material.
      */
     private synchronized static HashMap<Long, ExpiryInfo> loadExpiryTable() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (expiryCache.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            addEntry(formatter, 800001, "2018-05-31 18:00");
+            addEntry(formatter, 800002, "2018-06-01 18:00");
+            addEntry(formatter, 800003, "2018-06-02 18:00");
+            addEntry(formatter, 800004, "2018-06-03 18:00");
+            addEntry(formatter, 800005, "2018-06-04 18:00");
+            addEntry(formatter, 800006, "2018-06-05 18:00");
+            addEntry(formatter, 800007, "2018-06-06 18:00");
+        }
+        return expiryCache;
+    }
+
+    /**
+     * Called only by loadExpiryTable, which holds the lock. A text that cannot be parsed goes to
+     * Debug.c and leaves its own entry without a time; the other entries are not affected.
+     */
+    private static void addEntry(SimpleDateFormat formatter, long arId, String dateString) {
+        ExpiryInfo info = new ExpiryInfo();
+        info.arId = arId;
+        info.dateString = dateString;
         try {
-            if (expiryCache.isEmpty()) {
-                ExpiryInfo info1 = new ExpiryInfo();
-                info1.arId = 800001;
-                info1.dateString = "2018-05-31 18:00";
-                info1.startTime = formatter.parse(info1.dateString);
-                expiryCache.put(800001L, info1);
-                ExpiryInfo info2 = new ExpiryInfo();
-                info2.arId = 800002;
-                info2.dateString = "2018-06-01 18:00";
-                info2.startTime = formatter.parse(info2.dateString);
-                expiryCache.put(800002L, info2);
-                ExpiryInfo info3 = new ExpiryInfo();
-                info3.arId = 800003;
-                info3.dateString = "2018-06-02 18:00";
-                info3.startTime = formatter.parse(info3.dateString);
-                expiryCache.put(800003L, info3);
-                ExpiryInfo info4 = new ExpiryInfo();
-                info4.arId = 800004;
-                info4.dateString = "2018-06-03 18:00";
-                info4.startTime = formatter.parse(info4.dateString);
-                expiryCache.put(800004L, info4);
-                ExpiryInfo info5 = new ExpiryInfo();
-                info5.arId = 800005;
-                info5.dateString = "2018-06-04 18:00";
-                info5.startTime = formatter.parse(info5.dateString);
-                expiryCache.put(800005L, info5);
-                ExpiryInfo info6 = new ExpiryInfo();
-                info6.arId = 800006;
-                info6.dateString = "2018-06-05 18:00";
-                info6.startTime = formatter.parse(info6.dateString);
-                expiryCache.put(800006L, info6);
-                ExpiryInfo info7 = new ExpiryInfo();
-                info7.arId = 800007;
-                info7.dateString = "2018-06-06 18:00";
-                info7.startTime = formatter.parse(info7.dateString);
-                expiryCache.put(800007L, info7);
-            }
+            info.startTime = formatter.parse(dateString);
         } catch (Exception e) {
             Debug.c(e);
         }
-        return expiryCache;
+        expiryCache.put(arId, info);
     }
 
     /**
@@ -121,6 +107,9 @@
     public static class ExpiryInfo {
         @SerializedName("mArId")
         public long arId;
+        /**
+         * The parsed dateString, or null when it could not be parsed.
+         */
         @SerializedName("mStartTime")
         public Date startTime;
         @SerializedName("mDateString")
